The bitrate screen ignores whether saving the choice actually worked. Each of the three buttons writes the value, ignores the result, shows the new check mark and closes the screen, even when storage reports that the write failed. The user then believes the new bitrate is active, while the old one is still in effect next time. The same three-step sequence is copied into every button. A tap should only count once the value is stored. If the write fails, the screen should stay open with the previous choice still marked. Opening the screen with no stored value should behave exactly as it does now.

Today onCreate reads the stored bitrate string under AppConfig.BITRATE_PREF_KEY and wires three click listeners, one each for auto, low and high. Every listener does the same four things in the same order. It assigns selectedBitrate. It opens an editor, puts the string and calls editor.commit(). It switches the three check images so that only its own is visible. Then it calls finish(). The branch that handles a missing or unrecognised value repeats every step but the last with "auto", without closing the screen.

The weakness is the commit call. SharedPreferences.Editor.commit() returns a boolean: true when the new values reached storage, false otherwise. Every call site here throws that result away. A listener even carries a comment saying commit "returns once the value is stored, so the choice is persisted before finish runs". That is only half true. commit does return once it is done, but "done" can mean it failed, and nothing looks at the outcome. So on a failed write the listener still marks the new image, still sets selectedBitrate and still closes the screen.

Take a concrete case. The stored value is "low" and the user taps high. If commit returns false, the present code sets selectedBitrate to "high", shows highImage, hides the other two and calls finish(). The preference still holds "low". The user leaves thinking streaming is now high quality. On the next visit the screen reads "low" and shows the low check again, with nothing to explain the change. With the new lines, the same tap calls a shared save routine that sees false. That routine logs "Could not store bitrate high" and returns. Nothing else happens: selectedBitrate stays at its previous value, lowImage stays visible and the screen stays open. The user can see the choice did not take and can try again.

The natural fix follows from the duplication itself. Three listeners plus the default branch all build an editor, put the key and commit. I want one private method, saveBitrate(String value), that does exactly that and returns what commit returned. A second method, selectBitrate(String value), is the single path a tap goes through. It saves first and returns early on failure. Only after a successful save does it set selectedBitrate, switch the check images and call finish(). Each listener body then shrinks to one call with its literal, "auto", "low" or "high". That leaves no way for one button to drift out of step with the others.

I considered keeping the three listeners as they are and wrapping each commit in an if. That fixes the bug but leaves three copies of a now longer sequence, which is exactly how such a check gets forgotten in one of them later. I also considered switching to apply(), which is the usual advice for preference writes. apply() gives no result at all, which is the opposite of what is needed here. The file also deliberately chose a synchronous write so the value is in place before finish(), so commit stays.

For the image switching inside selectBitrate, I derive each visibility from a comparison: autoImage is VISIBLE when the value equals "auto", and GONE otherwise, and likewise for the other two. For the three values a button can pass, this gives the same states the present listeners hard-code. Auto shows only autoImage, low only lowImage and high only highImage. I leave the first three branches of the if/else chain that marks the stored value on open as they are. They only read and show, they are already correct, and reworking them is not needed to close the gap.

The default branch gets the same treatment but keeps its visible behaviour. It now calls saveBitrate("auto") and assigns selectedBitrate = "auto" only when that returns true. It still shows the auto check image either way, exactly as before, and it still does not call finish(). When no value is stored, the player presumably falls back to its own default anyway, and a missing check mark would only confuse. So showing auto on a failed first write is the least surprising choice.

Consider the empty-preference case. preferences.getString returns "", none of the three equals() checks match, and the else branch runs. Under the present lines, "auto" is written, selectedBitrate becomes "auto" and autoImage is visible. Under the new lines, with a working commit, the result is identical: "auto" is stored, selectedBitrate is "auto" and autoImage is visible. Only when commit returns false do the two differ. selectedBitrate then stays "" and a log line appears, while the screen looks the same.

This changes what selectedBitrate means, so its comment must change. It used to say the field holds "the latest choice made on this screen" and stays empty until a button or the default branch sets it. With the new flow, it holds the latest choice that was actually stored. It stays empty until a button or the default branch writes a value successfully. I reword the comment to say exactly that.

The class header also describes the old flow. It says each button stores its value with a synchronous commit "and then closes the screen". It also says opening the screen always leaves one of the three values saved. Both statements now need their condition stated. The screen closes once the commit succeeds, and it stays open with the previous check image if the commit reports failure. The default write leaves a valid value saved unless that write fails. The listener comments need the same adjustment: the auto listener's comment should say the screen closes once the value is stored. The comment claiming the choice is persisted before finish moves, in corrected form, into saveBitrate, where it can state that false means nothing was written.

For logging I follow the file's existing habit of Log.v with a short tag, as the toolbar's navigation handler already does. The tag is "Bitrate EX" and the message includes the value that could not be stored. No new imports are needed: Log, View, SharedPreferences and AppConfig are all already imported. Both new methods are private, and every field they touch already exists.

Nothing a caller relies on changes. The settings screen still starts the activity with an Intent. The account settings test still builds it through Robolectric with setup() and gets the same instance. Field names and the layout ids are untouched. The stored key and the three string values are exactly the same, so any code that reads the preference later sees the same data. The extra buttons and images declared on the class stay where they are.

A test should pin down the success path for each button. After clicking highBitrateButton on a freshly set-up activity, the preference should read "high", selectedBitrate should be "high", highImage should be VISIBLE with the other two GONE, and the activity should be finishing. The test should also cover the empty start: building the activity with no stored value leaves "auto" in the preference and autoImage visible, while the activity is not finishing. Covering the failure path needs a preferences object whose commit returns false. If such a stub is practical, the test should assert that the activity is not finishing and that the previously visible image is still the visible one.

Finally, the edge cases. A tap on the button that is already selected still writes and closes, as it does now; I do not add a shortcut there, because the write is cheap and skipping it would change behaviour. Rapid double taps are no different from today: the first successful tap calls finish(), and a second one before the activity goes away simply writes the same value again.

@@ -2,8 +2,10 @@
  * Lets the user pick a streaming bitrate of "auto", "low" or "high", stored as that string under
  * the bitrate key in the shared app preferences. onCreate reads the saved value, wires the three
  * buttons and marks the current choice by showing one of three check images. Each button stores
- * its value with a synchronous commit and then closes the screen. When no recognised value is
- * stored, the screen writes "auto" right away, so opening it leaves one of the three values saved.
+ * its value with a synchronous commit and closes the screen once the commit succeeds; if the
+ * commit reports a failure, the screen stays open with the previous check image. When no
+ * recognised value is stored, the screen writes "auto" right away, so opening it leaves one of the
+ * three values saved unless that write fails.
  */
 package com.telrilio.mobile;
 
@@ -48,8 +50,8 @@
     ImageView extraImageSix;
 
     /**
-     * Holds the latest choice made on this screen; it stays empty until a button or the default
-     * branch sets it.
+     * Holds the latest choice stored from this screen; it stays empty until a button or the
+     * default branch writes a value successfully.
      */
     String selectedBitrate = "";
 
@@ -118,21 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing auto stores "auto", shows only the auto check image and closes the
-                // screen.
-                selectedBitrate = "auto";
-
-                // Save the selected bitrate
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConfig.BITRATE_PREF_KEY, selectedBitrate);
-                // commit writes synchronously and returns once the value is stored, so the choice
-                // is persisted before finish runs.
-                editor.commit();
-
-                autoImage.setVisibility(View.VISIBLE);
-                lowImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.GONE);
-
-                finish();
+                // screen once the value is stored.
+                selectBitrate("auto");
             }
         });
 
@@ -141,18 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the auto button, with the value "low".
-                selectedBitrate = "low";
-
-                // Save the selected bitrate
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConfig.BITRATE_PREF_KEY, selectedBitrate);
-                editor.commit();
-
-                autoImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.VISIBLE);
-                highImage.setVisibility(View.GONE);
-
-                finish();
+                selectBitrate("low");
             }
         });
 
@@ -161,18 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the auto button, with the value "high".
-                selectedBitrate = "high";
-
-                // Save the selected bitrate
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConfig.BITRATE_PREF_KEY, selectedBitrate);
-                editor.commit();
-
-                autoImage.setVisibility(View.GONE);
-                lowImage.setVisibility(View.GONE);
-                highImage.setVisibility(View.VISIBLE);
-
-                finish();
+                selectBitrate("high");
             }
         });
 
@@ -194,13 +161,11 @@
         // Default to auto bitrate
         else {
             // Missing or unknown value: "auto" is saved at once, so opening and leaving the screen
-            // without a tap still leaves a valid bitrate stored.
-            selectedBitrate = "auto";
-
-            // Save the selected bitrate
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(AppConfig.BITRATE_PREF_KEY, selectedBitrate);
-            editor.commit();
+            // without a tap still leaves a valid bitrate stored whenever the write succeeds. The
+            // auto check image is shown either way.
+            if (saveBitrate("auto")) {
+                selectedBitrate = "auto";
+            }
 
             autoImage.setVisibility(View.VISIBLE);
             lowImage.setVisibility(View.GONE);
@@ -209,5 +174,38 @@
 
     }
 
+    /**
+     * Stores the given bitrate under the bitrate key with a synchronous commit and reports whether
+     * the value was written.
+     */
+    private boolean saveBitrate(String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AppConfig.BITRATE_PREF_KEY, value);
+        // commit writes synchronously and returns false when the value could not be stored.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.v("Bitrate EX", "Could not store bitrate " + value);
+        }
+        return saved;
+    }
+
+    /**
+     * Handles a tap on one of the three buttons. The value is saved first; only when the commit
+     * succeeds is it marked as selected and the screen closed, so a failed write leaves the
+     * previous check image and the open screen in place.
+     */
+    private void selectBitrate(String value) {
+        if (!saveBitrate(value)) {
+            return;
+        }
+        selectedBitrate = value;
+
+        autoImage.setVisibility(value.equals("auto") ? View.VISIBLE : View.GONE);
+        lowImage.setVisibility(value.equals("low") ? View.VISIBLE : View.GONE);
+        highImage.setVisibility(value.equals("high") ? View.VISIBLE : View.GONE);
+
+        finish();
+    }
+
 
 }
